Touch.centre, and through it tap and assertShown, puts the finger at the wrong spot on any view that is scaled or rotated, or that sits inside a scaled or rotated parent. For example, the clip and sticker boxes in the editor can be resized and turned. Taps on such views can land beside them or on a neighbouring view, and assertShown checks the wrong point. The centre should follow the view as it is drawn. Untransformed views must get exactly the same point as today.

Today centre takes the view's top-left corner from getLocationInWindow and adds half of getWidth and getHeight. getLocationInWindow already passes that corner through the view's matrix and its ancestors' matrices. getWidth and getHeight, however, are the untransformed layout size. When a view is transformed, the corner it starts from is the transformed corner, and the half-size it adds is the unscaled, unrotated one. Take a view at left 100, width 200, scaled by 0.5 about its default pivot at the middle. Its drawn left edge is at 150, so today centre gives 150 + 100 = 250. The drawn box runs from 150 to 250, so its real middle is 200, and the current result sits on the box's right edge or just past it. A 90° rotation of a square moves the top-left corner to the top-right, and the result then lands a full width to the right of the middle. Since tap, tapRow and assertShown all go through centre, a transformed view is tapped at that wrong point and checked for visibility there too.

The right point is the middle of the view in its own coordinates, (width / 2, height / 2), carried up to the window the same way Android carries a touch down. At each level I map it through the view's getMatrix, add getLeft and getTop, and subtract the parent's scroll. I stop at the topmost view, whose parent is not a View. There I add that root's own getLocationInWindow, so whatever offset the window gives its root still counts as it does today. The root itself is probably never scaled or rotated, so its matrix is not applied to the point. Mapping a single corner through the transforms and adding the untransformed half-size afterwards cannot work for rotation, so mapping the centre itself is the sound option. I need ViewParent for the walk up, which means one new import.

Callers that pass untransformed views must get the same ints as before. With an identity matrix, mapPoints leaves the point unchanged. The walk then gives the sum of lefts and tops minus parents' scrolls plus w / 2f and h / 2f, which is exactly what getLocationInWindow plus half the size gave. For odd sizes the old code used integer division. Flooring the float keeps that: a view at 10 with width 101 gives 10 + 50 = 60 both before and after, because floor(60.5) is 60. When the view is itself the root, the loop does not run and the result is its location plus half its size, as before. The timeline taps and compare-button lookups in other tests use untransformed views, so their offsets stay put.

A test should pin down that a view scaled by 0.5 about its centre, or rotated 90°, reports the same centre as when untransformed. It should also check that tapping it delivers the click to that view. A plain view's centre should stay equal to its location in the window plus half its size.

The doc comment of centre will say that transforms are followed, so it stays true.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,11 +68,26 @@
         tap(row.itemView);
     }
 
-    /** The view's centre in its window's coordinates. */
+    /**
+     * The view's centre in its window's coordinates, where the finger lands: scale, rotation and
+     * translation of the view and of its parents move it as they move the drawn view.
+     */
     public static int[] centre(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View at = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            at.getMatrix().mapPoints(point);
+            point[0] += at.getLeft();
+            point[1] += at.getTop();
+            at = (View) parent;
+            point[0] -= at.getScrollX();
+            point[1] -= at.getScrollY();
+            parent = at.getParent();
+        }
+        int[] root = new int[2];
+        at.getLocationInWindow(root);
+        return new int[] {root[0] + (int) Math.floor(point[0]), root[1] + (int) Math.floor(point[1])};
     }
 
     private static String name(View view) {
